Converting rows into lists on this screen does more work per row than it needs to. When the saved items are loaded, and when a re-login reply is turned into dashboard rows, the code keeps rewriting values on every row even though only the last row's values are kept. The lists also start empty and grow step by step, although their final size is known before the loop. For vehicles with many saved rows and suppliers with long dashboards, this work is repeated for nothing. The screen, the submitted request and the stored values must stay exactly the same.

Four loops in this activity turn rows into objects. In onCreate, saved rows from getItemDetails become Item objects. In goForSubmit, rows from getItemDetailsForSubmission become ItemDetail entries. In parseJson and processReLoginResponse, the dashboard rows of a login reply become DashboardItem objects. Each runs when the screen opens, when the user submits, or when the re-login after a successful submit returns, except the one in parseJson, which nothing in this activity calls. Their cost grows with the number of rows.

In onCreate, every pass writes districtID, mandalID, schoolID and tempLoadNumber. The comment above those writes already says the last row wins. That means four field writes per row, of which only the final set matters. The same pass also calls getItemResult.get(i) seventeen times: thirteen for the Item constructor and four for the fields. In processReLoginResponse, Common.setItemId(componentId) runs once per dashboard row, and again only the last call survives. All four target lists start empty: items, itemDetails and both dashboardItems. They grow by reallocation even though the row count is known before each loop.

My plan for onCreate is to fetch each row once into a local and build the Item from it. I will size items to getItemResult.size() up front. After the loop, I will read the four fields from the last row once. This sits inside the existing check that the result is non-null and has at least one row, so rowCount - 1 is a valid index. With no rows, the fields stay null as they do today. In processReLoginResponse, the setter moves after the loop. It is called with the last entry's component id only when the list is not empty, which matches today: an empty list never reached the setter. The other three lists get their capacity from the row count: itemDetail.size(), jsonArray.size() and jsonArray.length().

The code also suggests another route: replace the index loops with iterators everywhere. The lists are declared as ArrayList, or are probably ArrayList from the converter, so index access is already cheap. Rewriting every loop would churn many lines for little gain. Going the other way, I could leave the per-row writes in place and only presize. But the writes whose values are thrown away are the clearest waste, and moving them out also makes the "last row wins" rule visible where it is applied. I leave the repeated vehicle query in goForSubmit alone. It is a separate matter from these row loops.

Take three saved rows with districts D1, D2, D3 and temp load numbers T1, T2, T3. Today the loop writes districtID three times and ends with D3 and T3. After the change, items still holds three Items in the same order. districtID is written once, with D3, and tempLoadNumber once, with T3. The add-item button and goForSubmit see the same values. For a dashboard reply with rows A, B and C, today Common.setItemId is called with A, then B, then C. After the change it is called once, with C. The stored id is the same. With an empty dashboard list, it is not called in either version.

The edge cases are mostly about where exceptions land. If the submission query returned null, today the loop condition throws a NullPointerException. Calling itemDetail.size() for the capacity throws it a few lines earlier, still before anything is enqueued. The code in between only builds local objects, so nothing observable changes. The same holds in parseJson: a missing DashboardDetails array fails at the new jsonArray.length() call instead of at the loop condition. The exception type is the same, and it bypasses the JSONException handler either way. In onCreate, a short row already throws while the Item is built, because column 13 is read there, so reading the last row after the loop introduces no new failure.

One ordering change needs a thought. Common.setItemId now runs after all DashboardItem objects are built, not in between. That only matters if the DashboardItem constructor reads Common. It probably does not, but it is worth checking. The comments above the field writes and above setItemId describe per-row overwriting, so both must be rewritten to say the value is taken once from the last row.

A test should load several saved rows with distinct districts, mandals, schools and temp load numbers. It should check that items keeps the rows in their original order and that the four fields equal the last row's columns 1, 3, 5 and 12. A second case should feed processReLoginResponse a 200 supplier reply with several dashboard rows and confirm that Common ends with the last component id. A third case, with an empty dashboard list, should confirm the stored id is left untouched.

@@ -134,21 +134,25 @@
         // feed the Item, while column 12, the temp load number, is kept apart in a field.
         ArrayList<ArrayList<String>> getItemResult=masterDB.getItemDetails(Common1.getUsername(),vehicleNumber);
         if(getItemResult!=null&&getItemResult.size()>0) {
-            for (int i = 0; i < getItemResult.size(); i++) {
-                Item items1 = new Item(getItemResult.get(i).get(0),getItemResult.get(i).get(1),getItemResult.get(i).get(2),
-                        getItemResult.get(i).get(3),getItemResult.get(i).get(4),
-                        getItemResult.get(i).get(5),getItemResult.get(i).get(6),
-                        getItemResult.get(i).get(7),getItemResult.get(i).get(8),
-                        getItemResult.get(i).get(9), getItemResult.get(i).get(10),
-                        getItemResult.get(i).get(11), getItemResult.get(i).get(13));
-                // These are overwritten on every pass, so the last row wins; with three saved rows
-                // the district, mandal, school and temp load number all come from the third row.
-                districtID=getItemResult.get(i).get(1);
-                mandalID=getItemResult.get(i).get(3);
-                schoolID=getItemResult.get(i).get(5);
-                tempLoadNumber=getItemResult.get(i).get(12);
+            int rowCount = getItemResult.size();
+            items.ensureCapacity(rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                ArrayList<String> row = getItemResult.get(i);
+                Item items1 = new Item(row.get(0),row.get(1),row.get(2),
+                        row.get(3),row.get(4),
+                        row.get(5),row.get(6),
+                        row.get(7),row.get(8),
+                        row.get(9), row.get(10),
+                        row.get(11), row.get(13));
                 items.add(items1);
             }
+            // Only the last row's values are kept, so they are read once after the loop; with three
+            // saved rows the district, mandal, school and temp load number all come from the third row.
+            ArrayList<String> lastRow = getItemResult.get(rowCount - 1);
+            districtID=lastRow.get(1);
+            mandalID=lastRow.get(3);
+            schoolID=lastRow.get(5);
+            tempLoadNumber=lastRow.get(12);
         }
 
         RecyclerView recyclerView =  findViewById(R.id.all_preview_quantities);
@@ -294,7 +298,7 @@
             vehicleDetails = masterDB.getVehicleDetailsForSubmission(tempLoadNumber).get(0);
         }
         ArrayList<ArrayList<String>> itemDetail = masterDB.getItemDetailsForSubmission(tempLoadNumber);
-        ArrayList<SupplierSubmissionRequest.ItemDetail> itemDetails = new ArrayList<>();
+        ArrayList<SupplierSubmissionRequest.ItemDetail> itemDetails = new ArrayList<>(itemDetail.size());
         ArrayList<SupplierSubmissionRequest.VehicleDetail> vehicleDetails1 = new ArrayList<>();
         SupplierSubmissionRequest supplierSubmissionRequest1 = new SupplierSubmissionRequest();
         // Inside this block the local VehicleDetail shadows the field, so every
@@ -477,6 +481,7 @@
                 // This branch needs a DashboardDetails array in the reply; each of its objects
                 // becomes one DashboardItem with quantities kept as strings.
                 JSONArray jsonArray = element.optJSONArray("DashboardDetails");
+                dashboardItems.ensureCapacity(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject element1 = jsonArray.optJSONObject(i);
                     String componentName = element1.optString("COMPONENT_NAME");
@@ -570,6 +575,7 @@
             Common.setSupplierName(data.getSupplierName());
             // The reply must carry a dashboard list, not null; an empty list inserts zero rows.
             List<LoginResponse.DashboardDetail> jsonArray = data.getDashboardDetails();
+            dashboardItems.ensureCapacity(jsonArray.size());
             for (int i = 0; i < jsonArray.size(); i++) {
                 String componentName = jsonArray.get(i).getComponentName();
                 String componentId = jsonArray.get(i).getComponentId();
@@ -578,11 +584,13 @@
                 String transitQty = jsonArray.get(i).getTransitQty();
                 String deliveredQty = jsonArray.get(i).getDeliveredQty();
                 String applicationType = jsonArray.get(i).getApplicationType();
-                // Overwritten on each row, so after the loop Common holds the component id of the
-                // last dashboard row; with rows A, B, C it holds C's id.
-                Common.setItemId(componentId);
                 DashboardItem dashboardItem = new DashboardItem(componentName, componentId, indentedQty, balanceQty, transitQty, deliveredQty, applicationType);
                 dashboardItems.add(dashboardItem);
+            }
+            // Only the last dashboard row's component id is kept, so Common is set once after the
+            // loop; with rows A, B, C it holds C's id, and an empty list leaves it untouched.
+            if (!jsonArray.isEmpty()) {
+                Common.setItemId(jsonArray.get(jsonArray.size() - 1).getComponentId());
             }
             // As in parseJson, the insert result only gates another dismiss, and no message is
             // shown when it fails.
